The playlist fragment forgets what the user was doing. When its view is rebuilt, or the system recreates the fragment, nothing here holds on to the search term or the place in the list, so someone deep in a filtered playlist can land back at the top of the full one. A search that arrives before the fragment has ever been shown fails outright. Keep the current search and list position across both kinds of rebuild, and let an early search take effect once threads arrive. The saved position must not override a new search or the user's own scrolling.

The fragment is a thin layer between the presenter and the list. showThreads passes whatever it receives to threadAdapter.setThreads and does nothing more, and filterThreads passes its argument straight to presenter.filter. No field keeps the search term, and no field keeps the position. Once the call to the presenter returns, the fragment itself no longer knows that a search is active.

That matters in two situations. In the first, onDestroyView runs but the fragment lives on, as it does on a back stack: the presenter is stopped but kept, and the list view is replaced. In the second, the whole fragment is recreated from saved state. It then starts with a new presenter, which cannot know the old term, and the fragment writes nothing of its own that could supply it.

Position has a timing problem of its own. RecyclerView can save its layout state with the view hierarchy, but that state is used up by the first layout pass. The presenter is only started in onViewCreated, so the threads probably arrive after an empty adapter has already been laid out, and by then the platform's restored position is gone. The fragment is the one place that knows when the first real threads arrive, so it should hold the position until then.

There is also the early call. filterThreads dereferences presenter with nothing in front of it, and its comment says the presenter must already exist. A search from the host before the first onCreateView therefore ends in a NullPointerException. Merely skipping the call would swap the crash for a silently lost search. If the fragment remembers the term anyway, an early search needs no special treatment: it is one more term waiting for threads.

So I keep two values, the active search and the list position, and beside each a flag saying that it is still waiting to be put back. The values survive view destruction in fields and recreation in the instance state. The flags belong to a single view: they are set in onViewCreated just before presenter.start and cleared in onDestroyView. Setting them before start covers a presenter that delivers its threads synchronously from start.

The obvious alternative is to call presenter.filter directly after presenter.start. That only works if the presenter remembers a term for threads it has not loaded yet. If it filters the list it currently holds, the term would be applied to nothing and the full list would follow. Waiting for the first non-empty showThreads works under either behaviour. The cost is that the unfiltered list may be set on the adapter briefly before the filtered one replaces it.

Order inside showThreads is important, because presenter.filter probably answers by calling showThreads again, possibly before it returns. The search flag must be cleared before that call, or the two would recurse. The position must also wait for the answer, since an offset taken from a filtered list means nothing in the full one. Hence the method returns after asking for the filter and leaves the position to the next delivery.

Take a user who has filtered on "jazz" and scrolled to row 12 when the device rotates. At present the new fragment has no record of either, and the first delivery of, say, 80 threads is shown whole from the top. With the new behaviour, those 80 threads reach the adapter, "jazz" goes to the presenter, and when the matching threads come back the layout manager receives the saved state and returns to row 12.

Now take filterThreads("live") on an instance whose presenter is still null. Today that line throws. Afterwards "live" is stored, nothing else happens, and once the view exists and the first threads are delivered the presenter is asked to filter on "live". When the presenter does exist, it still receives the term immediately, exactly as passed, including an empty or null one.

A saved position must not win over the user. If the term really changes, the old position is dropped before the presenter is called, so a synchronous answer cannot bring it back. A host search box may well repeat its own text while being restored, so repeating the same term must not count as a change, and null and empty count as the same absence of a search. Real vertical movement also cancels a waiting position. I test for a non-zero dy in onScrolled because RecyclerView also reports a zero scroll after layout, and that should cancel nothing.

Saving needs care when a second rebuild comes before the threads do. Asking the layout manager for its state at that moment would describe an empty list and overwrite the good value. So while a position is still waiting, the stored one is kept, and only otherwise is the live one read. In onDestroyView I read it first, then let go of the layout manager, so a later save without a view reuses the stored value instead of querying a dead list.

I read the saved values in onCreate, not in onCreateView. A recreated fragment can sit on the back stack without ever building a view and then be saved again; values read only with the view would be lost on that second round. LayoutManager already provides a Parcelable for its state, which carries both row and offset, so there is no reason to compute them by hand.

One thing still has to be checked in the presenter: whether a kept presenter answers filter when it is given the term it already holds. If it ignores the repeat, the position simply waits for the next delivery, or until the user scrolls, which is tolerable. The public methods keep their signatures, and the nested PlaylistThreadListener, which the latest-threads fragment's own listener extends, is untouched.

Tests should use a fake presenter and pin down the sequence: a recreated fragment with a term calls filter once, on the first non-empty delivery and not on an empty one. A synchronous answer from filter must not cause a second call. A search made before any view exists must reach the presenter later. For position, I would check that it returns after the filtered delivery, survives two rebuilds with no threads between them, and is dropped after a different term or a real scroll but kept after the same term.

@@ -5,10 +5,17 @@
  * an outside listener and whose refresh requests go to presenter.refresh. onViewCreated starts the
  * presenter and onDestroyView stops it. Unlike the latest fragment, it does not copy the
  * presenter's loading state into a new adapter.
+ *
+ * The active search and the list position outlive the view, and are also written to the instance
+ * state. Both are put back from showThreads, because they mean nothing until threads are there:
+ * the search on the first delivery that has threads, the position on the delivery that follows the
+ * search, or on the first one when there is no search.
  */
 package com.galvano.spoch.screens.fragment.home.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,8 @@
 
     // Constants
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     // UI
     @BindView(R.id.recyclerview_home_playlist)
@@ -49,7 +58,26 @@
      * Built in onCreateView; showThreads, setRefreshing and the span lookup need it to exist.
      */
     private PlaylistThreadAdapter threadAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * The last term given to filterThreads; null or empty when there is no search.
+     */
+    private String activeSearch;
+    /**
+     * The layout manager's saved state, or null when there is no position to return to.
+     */
+    private Parcelable listPosition;
+    /**
+     * True while activeSearch still has to be applied to the threads of the current view.
+     */
+    private boolean searchPending;
+    /**
+     * True while listPosition still has to be applied to the current view.
+     */
+    private boolean positionPending;
     /**
      * Nullable; it is read only when a click arrives.
      */
@@ -75,6 +103,21 @@
     public void showThreads(List<Thread> threadList) {
         // Needs onCreateView to have run, because threadAdapter is null before that.
         threadAdapter.setThreads(threadList);
+
+        // An empty delivery has nothing to filter or scroll, so the saved values keep waiting.
+        if (threadList == null || threadList.isEmpty()) {
+            return;
+        }
+
+        if (searchPending) {
+            // Cleared first, because the presenter may answer by calling showThreads again.
+            searchPending = false;
+            presenter.filter(activeSearch);
+            // The position belongs to the filtered list, so it waits for the presenter's answer.
+            return;
+        }
+
+        restoreListPosition();
     }
 
     public void setThreadListener(PlaylistThreadListener listener) {
@@ -98,7 +141,69 @@
         return getArguments();
     }
 
+    // Saved state
+
+    /**
+     * Reads the position from the list. A position that is still waiting for its threads is kept,
+     * since the list would only report that it is empty.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && !positionPending) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position, at most once for each view.
+     */
+    private void restoreListPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Drops the remembered position, for when the list it was taken from no longer applies.
+     */
+    private void forgetListPosition() {
+        positionPending = false;
+        listPosition = null;
+    }
+
+    /**
+     * Null and empty terms both mean that there is no search.
+     */
+    private boolean isActiveSearch(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return TextUtils.isEmpty(activeSearch);
+        }
+        return searchTerm.equals(activeSearch);
+    }
+
     // Fragment
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values also survive a fragment that is saved
+        // again without ever having built a view.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
 
     @Nullable
     @Override
@@ -169,11 +274,29 @@
         ImageScrollListener scrollListener = new ImageScrollListener(ImageLoader.getInstance(), false, true);
         mPlaylistRecycler.addOnScrollListener(scrollListener);
 
+        // Once the user has moved the list, a waiting position must not pull it back.
+        mPlaylistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero, which is not a movement.
+                if (dy != 0) {
+                    positionPending = false;
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list still has its rows.
+        rememberListPosition();
+        // Nothing waits without a view; the next onViewCreated sets these again.
+        searchPending = false;
+        positionPending = false;
+        layoutManager = null;
+
         // Stop the presenter when the view is destroyed.
         presenter.stop();
         // The presenter is stopped but kept, so onCreateView can reattach it later.
@@ -186,6 +309,10 @@
         // start runs after onCreateView has built the adapter that the presenter's callbacks use.
         super.onViewCreated(view, savedInstanceState);
 
+        // Set before the presenter starts, in case it delivers threads right away.
+        searchPending = !TextUtils.isEmpty(activeSearch);
+        positionPending = listPosition != null;
+
         // Start the presenter.
         presenter.start();
     }
@@ -212,8 +339,18 @@
     }
 
     public void filterThreads(String searchTerm) {
-        // No null guard, so the presenter must already exist.
-        presenter.filter(searchTerm);
+        // A different search gives a different list, so the old position is dropped. Repeating the
+        // same term, as a restored search box may do, keeps it.
+        if (!isActiveSearch(searchTerm)) {
+            forgetListPosition();
+        }
+        activeSearch = searchTerm;
+
+        // Before the first onCreateView the term is only remembered; showThreads applies it when
+        // the first threads arrive.
+        if (presenter != null) {
+            presenter.filter(searchTerm);
+        }
     }
 
     public void onThreadSelectedAction(Thread thread) {
